Tapping Get Kit twice in quick succession while online starts the travel kit request twice: the sync status is saved again, a second order load begins and the terms screen opens twice. One visit should start one request; offline retries and returning later must still work.

When the device is online, every call of onTravelKitClicked that gets past the context check goes on to save a sync status with code 4, start a supply-order load and open the terms screen. Nothing remembers that a request is already under way. The terms screen opens without waiting for the load, and the screen change is probably queued on the main thread, so a second tap can be delivered while this button is still there. That tap repeats the whole sequence.

I want a boolean on the fragment, set just before PatientOrderDao.saveOrderSyncStatus and checked before the network test. A time window between taps is the obvious alternative, but any length I choose is a guess: too short fails on a slow device, too long blocks someone who comes straight back. Waiting for the load's result does not fit either, since this handler deliberately moves on without observing it. The flag has to be cleared somewhere, because the same instance may be kept while the terms screen is on top. onResume is the natural place, as it already restores navigation and the title for each visit. This relies on the terms screen replacing this one, so that coming back resumes it; that is probably how showFragment2 works, but it still has to be checked.

Take two quick online taps. Today they give two saveOrderSyncStatus(4, "Travel Kit", 0) calls, two loads and two terms screens. With the flag, the first tap sets it and does each step once, and the second returns before the network check. Take two offline taps followed by one online: the flag stays false through the offline ones, so both still show the error dialog and the third starts the request normally. If the connection drops between two quick taps, the second now does nothing, where today it shows the error dialog over a request that has already begun.

The interaction is still logged for every tap, since that happens before the context check and I have no reason to alter what analytics counts. The class comment says a tap starts all this, so it needs to mention that further taps do not. A test should pin down that two online clicks save the status once, that an offline click does not block a later online one, and that a click after another onResume starts a new request.

@@ -1,7 +1,8 @@
 /*
  * Shows the travel case resource screen and starts a travel kit order from its Get Kit button.
  * When the device is online, a tap records a sync status for order type 4, starts a supply-order
- * load and opens the terms screen straight away, without waiting for the load's result. The card
+ * load and opens the terms screen straight away, without waiting for the load's result. Further
+ * taps do none of this until the screen is resumed again. The card
  * text depends on treatment and registration status. onResume sets the title, toolbar, menu
  * selection and accessibility focus.
  */
@@ -29,6 +30,10 @@
 
 public class TravelCaseFragment extends BaseRisaFragment {
 
+    // True from the tap that starts a kit request until the screen is resumed again, so that a
+    // quick second tap does not start another one.
+    private boolean kitRequestStarted = false;
+
 
     private void onTravelKitClicked(View v) {
 
@@ -44,7 +49,13 @@
         // detached.
         if (getContext() == null) return;
 
+        // The terms screen is already on its way; a repeated tap must not save the status, load
+        // the order or open the screen a second time.
+        if (kitRequestStarted) return;
+
         if (NetworkUtils.isNetworkAvailable(getContext())) {
+            // Set only when online, so that a tap made offline can be retried.
+            kitRequestStarted = true;
             PatientOrderDao.saveOrderSyncStatus(4, "Travel Kit", 0);
             // No listener is set on this service, so its result is not observed here; the terms
             // screen opens right after the call.
@@ -91,6 +102,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The same instance may come back from the terms screen; allow a new request then.
+        kitRequestStarted = false;
         setNavigationEnabled(true);
         setTitleAndShowBanner(getString(R.string.toolbarSkyriziTravelCaseDesc));
         setToolbarEnabled(false);
